The work item finder can say how many items of a work queue, or of one process run, are in each status, but it cannot say which ones. Someone who sees a handful of failed items has to write a separate query to look at them, and that query can easily filter differently from the count. Callers should be able to get the items of a given status, for a queue or for a process run, oldest first and capped at a limit they choose. A limit below one should be refused. Existing counts must stay as they are.

The finder answers one kind of question about work items today: how many. For a queue it loops over the status type keys, asks for the count of each one and stores it with setItemCount. For a process run it does the same with a process ID in place of the queue type. What comes back in both cases is an ItemStatusCounts, so a caller learns a number per status and nothing about the rows that produced it.

That is the awkward part. A count of three failed items is nearly always followed by the question of which three, and the finder has no answer. The two private methods that know how to select the rows, getItemCountByStatus and getItemCountByProcessIdAndStatus, build a complete Query and then immediately reduce it to an int with getProcessor().getCount(). The selection is right there, but it never leaves the method.

A caller who wants the rows therefore has to rebuild the selection. That is less trivial than it looks. For a queue, the status comparison applies to every entity, while the queue type comparison applies only when the entity is StandardWorkItem. For a process run, the comparison has to use processId.getValue() because the items hold a plain ID column. Anyone who misses one of these details gets a list that does not agree with the count beside it.

There is already a helper, getCappedAndSortedResults, that takes a Query, an entity type and a limit, orders by creation time and, as its comment says, copies at most limit items into a list. It is private and probably has no caller at the moment. It is the half of the feature that is already written, so what is missing is a public way in and a Query to hand to it.

My approach is to make the two private count methods return the Query they build, under the names createQueryByStatus and createQueryByProcessIdAndStatus. The counting loops then call getProcessor().getCount() on the result, and two new public methods, getItemsByType and getItemsByProcessId, pass the same Query to the capped helper. The rules for which rows belong to a queue or to a run stay in one place each, and a count and a list cannot drift apart.

The obvious alternative is to leave the count methods alone and write two more methods that build their own queries for listing. That touches fewer existing lines, but it copies the StandardWorkItem condition and the raw key comparison, which are exactly the details I want nobody to copy. Another option is to merge both builders into one with optional arguments. I prefer not to: the two apply their restrictions in a different order, and folding them together would alter the shape of one of the existing queries for no gain.

Keeping the order of the compareEquals calls matters to me because the count queries are existing behaviour. In the queue case the status restriction comes first and the queue type follows; in the process case the process history ID comes first and the status follows. Both builders keep those calls with the same arguments, so each count is taken from a query restricted just as it is now.

Take a StandardWorkItem queue with three items in one status, created at 09:00, 08:00 and 10:00. Under the present lines getItemCountByStatus returns 3 for that status, and that is all a caller can obtain. Under the new lines the count is still 3, because the same Query is counted. Calling getItemsByType with that status and a limit of 2 gives the items from 08:00 and 09:00, in that order, and the one from 10:00 is left out by the cap.

For a process run, suppose the key's value is 42 and two items of that run have the requested status while a third item with the same status belongs to run 43. The count for run 42 is 2 both before and after. With a limit of 10, getItemsByProcessId returns those two items, oldest first, and the item of run 43 does not appear, since the comparison on processId.getValue() sits in the shared builder.

One property carries over that callers should know about. For an entity other than StandardWorkItem the queue builder adds no queue type restriction, so the list covers every row of that status in the entity's table, just as the count does. That is consistent, and I say so in the comment on getItemsByType. The comments inside the builder speak of a count query and of what the count covers; both become too narrow once the Query also feeds a list, so I reword them.

The limit needs a decision now that outside callers can choose it. Zero or a negative number has no useful meaning for a list of items, and the helper hands the value on to the code that sizes the fetch, where I would have to check what such a value does. Rejecting it at the top of getCappedAndSortedResults with an IllegalArgumentException that names the value covers both public methods with one check, and it happens before the processor is even obtained. The counting methods take no limit, so they never meet it.

On types, the helper returns a raw List. I leave that signature alone and let the public methods return List of WorkItem, which is what a caller wants to work with. The conversion is unchecked, so both methods carry a SuppressWarnings annotation. The rows come from the work queue's own item type, the same type the code already passes to WorkItem.STATUS_DYNPROP, so treating them as WorkItem is probably safe, but it is worth confirming with a custom work item entity as well as with the standard one.

Nothing changes for present users. The finder is constructed with its no-argument constructor and held as a Finder constant in two places, and neither the constructor nor the signatures of the two public count methods are affected. A list and a count taken one after the other can still differ if workers change statuses in between; that is inherent in two separate queries, and I do not try to hide it. Items with the same creation time have no guaranteed order among themselves, since creation time is the only sort key.

Tests should pin down agreement first: for each status, with a limit above the count, the list size equals the count, for a queue and for a process run. Then the ordering and the cap with the 08:00, 09:00 and 10:00 items, then two StandardWorkItem queues sharing a status to show that neither sees the other's items, and likewise two process runs. Finally, limits of 0 and -1 should both raise the exception, while a limit of 1 should return the single oldest item.

@@ -2,7 +2,9 @@
  * Counts work items per status for a work queue, or for one process run, by issuing one count
  * query for each status type key and collecting the results into an ItemStatusCounts. When a
  * process's counts show no available and no checked-out items, a MAX query over that process's
- * worker tasks adds the latest worker end time. The finder holds no state between calls.
+ * worker tasks adds the latest worker end time. The items behind any one of the status counts can
+ * also be listed, oldest first and up to a limit; a count and its list are built from the same
+ * query. The finder holds no state between calls.
  */
 package com.elnovio.pl.domain.workqueue;
 
@@ -48,26 +50,51 @@
 
         // count the number of work items of each status
         for( WorkItemStatusType status: WorkItemStatusType.TYPE.get().getTypeKeys(false) ) {
-          int count = getItemCountByStatus(status, workQueue.getWorkItemType(), workQueue.getQueueType());
+          Query query = createQueryByStatus(status, workQueue.getWorkItemType(), workQueue.getQueueType());
+          int count = query.getProcessor().getCount();
           itemStatusCounts.setItemCount(status, count);
         }
 
         return itemStatusCounts;
     }
 
-    private int getItemCountByStatus(WorkItemStatusType workItemStatusType, IEntityType workItemType, BatchProcessType queueType) {
+    /**
+     * Lists the work items behind one of the counts of getItemCountsByType, ordered by creation
+     * time with the oldest first. As with the count, only a queue of StandardWorkItem is narrowed
+     * down by queue type; for any other work item entity the list is drawn from every row of that
+     * status in the entity's table.
+     *
+     * @param workQueue the queue whose items are wanted
+     * @param status    the status that the returned items have
+     * @param limit     the largest number of items to return, at least 1
+     * @return at most limit matching items
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    @SuppressWarnings("unchecked")
+    public List<WorkItem> getItemsByType( WorkQueue workQueue, WorkItemStatusType status, int limit ){
+        IEntityType workItemType = workQueue.getWorkItemType();
+        Query query = createQueryByStatus(status, workItemType, workQueue.getQueueType());
+
+        return getCappedAndSortedResults(query, workItemType, limit);
+    }
+
+    /**
+     * Builds the query that selects a queue's items of one status. Both the count and the list for
+     * a queue start from it, so they always agree on which items belong to the queue.
+     */
+    private Query createQueryByStatus(WorkItemStatusType workItemStatusType, IEntityType workItemType, BatchProcessType queueType) {
       Query query = new QueryImpl( workItemType );
-      // Attaches the Oracle optimizer hint that disables index skip scan to this count query.
+      // Attaches the Oracle optimizer hint that disables index skip scan to this query.
       query.addOptimizer(DisableIndexSkipScan.INSTANCE);
 
       query.getPrimaryTableObject().getRestriction().compareEquals( WorkItem.STATUS_DYNPROP.get( workItemType ), workItemStatusType, false );
       // Only StandardWorkItem rows are also filtered by queue type. For any other work item
-      // entity, the count covers every row of that status in the entity's table.
+      // entity, the query covers every row of that status in the entity's table.
       if( workItemType == StandardWorkItem.TYPE.get() ){
         query.getPrimaryTableObject().getRestriction().compareEquals( StandardWorkItem.QUEUETYPE_PROP.get(), queueType, true );
       }
 
-      return query.getProcessor().getCount();
+      return query;
     }
 
     /**
@@ -79,7 +106,8 @@
 
         // count the number of work items of each status
         for( WorkItemStatusType status: WorkItemStatusType.TYPE.get().getTypeKeys(false) ) {
-            int count = getItemCountByProcessIdAndStatus(workQueueInfo, processId, status);
+            Query query = createQueryByProcessIdAndStatus(workQueueInfo, processId, status);
+            int count = query.getProcessor().getCount();
             itemStatusCounts.setItemCount(status, count);
         }
 
@@ -91,7 +119,29 @@
         return itemStatusCounts;
     }
 
-    private int getItemCountByProcessIdAndStatus(WorkQueue workQueueInfo, Key processId, WorkItemStatusType status) {
+    /**
+     * Lists the work items behind one of the counts of getItemCountsByProcessId, ordered by
+     * creation time with the oldest first.
+     *
+     * @param workQueueInfo the queue that the process run works on
+     * @param processId     the process history ID that the returned items have
+     * @param status        the status that the returned items have
+     * @param limit         the largest number of items to return, at least 1
+     * @return at most limit matching items
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    @SuppressWarnings("unchecked")
+    public List<WorkItem> getItemsByProcessId(WorkQueue workQueueInfo, Key processId, WorkItemStatusType status, int limit) {
+        Query query = createQueryByProcessIdAndStatus(workQueueInfo, processId, status);
+
+        return getCappedAndSortedResults(query, workQueueInfo.getWorkItemType(), limit);
+    }
+
+    /**
+     * Builds the query that selects a process run's items of one status. Both the count and the
+     * list for a process run start from it.
+     */
+    private Query createQueryByProcessIdAndStatus(WorkQueue workQueueInfo, Key processId, WorkItemStatusType status) {
         IEntityType workItemType = workQueueInfo.getWorkItemType();
 
         Query query = new QueryImpl( workItemType );
@@ -102,7 +152,7 @@
         query.getPrimaryTableObject().getRestriction().compareEquals( WorkItem.PROCESSHISTORYID_DYNPROP.get( workItemType ), processId.getValue(), true );
         query.getPrimaryTableObject().getRestriction().compareEquals( WorkItem.STATUS_DYNPROP.get( workItemType ), status, false );
 
-        return query.getProcessor().getCount();
+        return query;
     }
 
     /**
@@ -122,9 +172,14 @@
 
     /**
      * Orders the items by creation time, sets the chunking processor to fetch limit rows, and
-     * copies at most limit items from the iterator into a list.
+     * copies at most limit items from the iterator into a list. A limit below 1 is rejected before
+     * the query is run.
      */
     private List getCappedAndSortedResults(Query query, IEntityType workItemType, int limit) {
+      if( limit < 1 ){
+        throw new IllegalArgumentException( "limit must be at least 1, but was " + limit );
+      }
+
       //Add order by
       IQueryBeanResult processor = query.getProcessor();
       processor.orderBy( WorkItem.CREATIONTIME_DYNPROP.get( workItemType ));
